The filter by communication frequency gives wrong results and does harm when it does not complete. An actor who sends and receives equally often is credited with only half the total, so valid records are deleted. A threshold that nobody reaches is refused only after every record is gone, so the advice to try a lower value cannot work. Cancelled or failed runs leave frequency tables in the database. Totals must be true, and a refused or cancelled run must leave the records intact and no frequency tables behind. When there are no records to offer a range for, say so instead of prompting.

I start with the counting, because everything after it depends on the totals. For each dataset the present code creates a table named `freq` plus the dataset id from two grouped selects, one counting by `CommType.comm_from` and one by `CommType.comm_to`, joined with a plain `union`. A second table, named `freqq` plus the id, then sums those rows per actor.

A plain `union` discards duplicate rows. The two rows for an actor are the actor and a count, so when the sent count equals the received count they are identical and only one survives. The comment beside the query uses 3 sent and 2 received, which happens to work: the rows differ and the sum is 5. With 3 sent and 3 received, the rows (A,3) and (A,3) collapse into one and the sum is 3 instead of 6.

That error reaches the data. The delete takes every record whose sender or receiver has `c` below `freq`. With a threshold of 5, the actor with 3 and 3 is stored as 3, so all of that actor's records go. With the true total of 6, that actor is no reason to delete anything. The error only ever lowers a total, so it can delete too much but never too little.

The second problem is the order of the check for an empty result. The present loop deletes from each temp table, counts what is left, and only afterwards throws when `sum` is 0. The message tells the user to choose a lower value, but by then the temp tables are already empty. Unless something rebuilds them first, a second attempt with a sensible threshold has nothing to work on.

The third problem is leftovers. The only place that drops the `freqq` tables after use is inside the delete loop. A cancelled prompt returns -1 before that loop runs, so one table per selected dataset remains. An SQL failure midway has the same effect, and depending on where it happens it can leave the intermediate `freq` table as well. The next run on the same dataset clears them, but nothing does so if no such run comes.

The smallest repair for the count would be `union all` in the existing query. That is correct, but it keeps two working tables per dataset and a special branch for an empty first table. I prefer to feed one row per sender and one row per receiver into a single grouped count. An actor's total is then simply its number of rows, there is no pair of partial counts to collapse, and only one table name per dataset needs clearing.

That single query also makes the empty branch unnecessary. A grouped count over no rows creates an empty `freqq` table with the same columns and indexes, which the later statements can read as usual. I keep the table definition with its integer `c`, its two indexes and its engine, because the lookups and the delete still rely on `f` and `c`.

The range needs care as a consequence. `min(c)` over an empty table is SQL NULL, and `getInt` turns that into 0, which would drag the lower bound to 0 whenever one selected dataset is empty. I therefore read the lower value and ask `wasNull` before letting the dataset take part. With one empty dataset and one whose totals run from 2 to 9, the prompt still offers 2 to 9.

If every dataset is empty, `min` today stays at `Integer.MAX_VALUE` and `max` at 0, so the user is asked to choose from 2147483647 to 0. There is no meaningful answer to that. Every stored total is at least 1, so `max == 0` after the loop means precisely that nothing was counted, and I raise an `SQLException` there with its own message. This applies only when `freq` is -1; an explicit threshold on empty data still ends in the existing message about the frequency setting.

For the refusal I count the records that would survive before deleting any. A record survives when neither its sender nor its receiver has a total below the threshold, which is the exact opposite of the delete condition. I write it as two `not exists` lookups instead of `not in`, because a null actor would make `not in` yield null and miscount, while `not exists` treats nulls as the delete does. Keeping sender and receiver in separate lookups should also let the index on `f` help.

Wrapping the deletes in a transaction and rolling back is the other option, but I do not trust it here. The frequency table is explicitly MyISAM, which has no transactions, and the temp tables may well use the same engine; that would have to be checked. Counting first works with any engine. It costs one extra query per dataset but replaces the count that today follows each delete.

For cleanup I let `filterFreq` own the statement and put the work in a private method that it calls inside `try` and `finally`. Success, cancellation, refusal and SQL errors then all pass through the same drop. A failed drop is shown as a message and not thrown, since an exception from `finally` would hide the real cause, and each table gets its own attempt so one failure does not spare the rest. The collector calls `filterFreq` with a size and its working datasets, so the public signature and the meaning of the returned value stay put; that route gets the corrected totals too.

Take a dataset where A writes to B three times and B writes to A three times. Today both actors are stored as 3, the range reads 3 to 3, and a threshold of 5 deletes all six records before throwing. With the new counting both have 6, the range reads 6 to 6, and a threshold of 5 keeps all six. A threshold of 7 finds zero surviving records and throws the same message as now, but the six records are still there, so a following attempt with 6 succeeds.

Tests should pin those values down: equal sent and received counts give the full sum, and unequal ones such as 3 and 2 still give 5. A threshold above every total must throw and leave the temp table's row count unchanged. After success, cancellation and refusal alike, no `freqq` table should exist for the selected ids. One empty dataset beside a filled one should leave the offered range untouched, and a selection with no records at all should fail without a prompt. It is also worth checking that the survivor count equals the row count after the delete when some actor is null.

@@ -727,53 +727,54 @@
 	 * Counts how often each actor appears as sender or receiver in each dataset's temp table, then
 	 * deletes records touching any actor below the threshold. A freq of -1 asks the user, offering
 	 * the range seen over all datasets. It returns the threshold used, or -1 if the user cancels.
+	 * A threshold that would leave no record at all is refused before anything is deleted, and the
+	 * frequency tables are dropped however the run ends.
 	 */
 	public int filterFreq(int freq, DBDataset[] selDSs) throws SQLException {
 		Collector.appendMsg("Start to get actors' communication frequency");
+		Statement st = conn.createStatement();
+		try {
+			return countAndFilter(st, freq, selDSs);
+		} finally {
+			dropFreqTables(st, selDSs);
+		}
+	}
+
+	/**
+	 * Does the counting, asking and deleting for filterFreq, which clears the frequency tables
+	 * afterwards.
+	 */
+	private int countAndFilter(Statement st, int freq, DBDataset[] selDSs) throws SQLException {
 		int min = Integer.MAX_VALUE, max = 0;
-		Statement st = conn.createStatement();
 		for (int i = 0; i < selDSs.length; i++) {
 			Collector.appendMsg("Start to get actors' communication frequency for dataset " + i);
 			Collector.showProgress(100, 5);
 			String tempTable = selDSs[i].getTemptable();
 			int dsid = selDSs[i].datasetId;
-			String f = "freq" + dsid;
 			String ff = "freqq" + dsid;
-			st.execute("drop table if exists " + f);
-
-			// The first table holds one sender count and one receiver count per actor, e.g. actor
-			// A sending 3 and receiving 2 gives rows (A,3) and (A,2).
-			String sql = "  create table " + f + " select " + CommType.comm_from + " as f, count(*) as c from "
-					+ tempTable + " group by f " + " union " + " select " + CommType.comm_to + " as f, count(*) as c from "
-					+ tempTable + " group by f " + " order by f, c ";
+			st.execute("drop table if exists " + ff);
+
+			// Every record gives one row for its sender and one for its receiver, so an actor's
+			// total is the number of its rows, e.g. A sending 3 and receiving 3 gives (A,6). The
+			// union must keep duplicates for that. A dataset without records gives an empty table.
+			// The indexes on f and c serve the lookups and the delete below.
+			String sql = "  create table " + ff + "  (c Integer, index(f), index(c)) ENGINE=MyISAM "
+					+ "  select f, count(*) as c from (select " + CommType.comm_from + " as f from " + tempTable
+					+ " union all select " + CommType.comm_to + " as f from " + tempTable + ") as t group by f";
 			st.execute(sql);
-
-			// An empty first table means the dataset has no records, so its frequency table is
-			// created empty and the counting is skipped.
-			if (st.getUpdateCount() == 0) {
-				st.execute("drop table if exists " + ff);
-				st.execute("create table " + ff + " select f, c from " + f);
-				st.execute("drop table " + f);
-				continue;
-			}
-			st.execute("drop table if exists " + ff);
-
-			// Summing per actor gives a total, e.g. (A,3) and (A,2) become (A,5); the indexes on f
-			// and c serve the join and filter in the delete below.
-			sql = "  create table " + ff + "  (c Integer, index(f), index(c)) ENGINE=MyISAM "
-					+ "  select f, sum(c) as c from " + f + " group by f";
-			st.execute(sql);
-			st.execute("drop table " + f);
 			ResultSet rs;
 			if (freq == -1) {
 				sql = "select min(c) as c1, max(c) as c2 from " + ff;
 
 				rs = st.executeQuery(sql);
 				if (rs.next()) {
+					int low = rs.getInt("c1");
 					// Min and max accumulate over all datasets, so the prompt shows one combined
-					// range.
-					min = Math.min(min, rs.getInt("c1"));
-					max = Math.max(max, rs.getInt("c2"));
+					// range. An empty dataset yields null here and leaves the range alone.
+					if (!rs.wasNull()) {
+						min = Math.min(min, low);
+						max = Math.max(max, rs.getInt("c2"));
+					}
 				}
 				rs.close();
 			}
@@ -781,6 +782,9 @@
 		}
 
 		if (freq == -1) {
+			// Every counted actor has a total of at least 1, so 0 means there is no range to offer.
+			if (max == 0)
+				throw new SQLException("There are no records to filter by communication frequency.");
 			int minF = min;
 			String message = JOptionPane.showInputDialog(collector, "keep actors whose communication frequency >= "
 					+ "your input. The range is [ " + minF + " - " + max + " ]?", new Integer(minF));
@@ -801,9 +805,13 @@
 		Collector.showProgress(100, 20);
 
 		Collector.appendMsg("Start to filter actors by their communication frequency");
-		ResultSet rs;
+		// An empty result over all datasets is reported as an error, so no zero-record view
+		// continues. This is checked before the first delete, so the records are still there when
+		// the user tries again with a lower value.
+		if (countKeptRecords(st, freq, selDSs) == 0)
+			throw new SQLException("There are no valid records for view by Frequency Setting of [" + freq + "]"
+					+ ". User lower value instead.");
 		String sql;
-		int sum = 0;
 		for (int i = 0; i < selDSs.length; i++) {
 			Collector.showProgress(100, 5);
 			Collector.appendMsg("Start to filter actors by their communication frequency for dataset " + i);
@@ -817,25 +825,47 @@
 			sql = "delete " + tempTable + ".*" + " from " + tempTable + ", " + ff + " where c < " + freq + " and "
 					+ " (f = " + CommType.comm_from + " or f = " + CommType.comm_to + ")";
 			st.execute(sql);
-
-			sql = " drop table " + ff;
-			st.execute(sql);
-			sql = " select count(*) from " + tempTable;
-
-			rs = st.executeQuery(sql);
+		}
+		Collector.appendMsg("finish filter actors by their communication frequency");
+
+		return freq;
+	}
+
+	/**
+	 * Counts the records over all datasets that the filter would keep, i.e. those with neither
+	 * sender nor receiver below the threshold. The frequency tables must exist already.
+	 */
+	private int countKeptRecords(Statement st, int freq, DBDataset[] selDSs) throws SQLException {
+		int sum = 0;
+		for (int i = 0; i < selDSs.length; i++) {
+			String ff = "freqq" + selDSs[i].datasetId;
+			// Sender and receiver are looked up separately so that each lookup can use the index
+			// on f.
+			String notBelow = " not exists (select f from " + ff + " where c < " + freq + " and f = ";
+			String sql = " select count(*) from " + selDSs[i].getTemptable() + " where " + notBelow
+					+ CommType.comm_from + ") and " + notBelow + CommType.comm_to + ")";
+
+			ResultSet rs = st.executeQuery(sql);
 			if (rs.next()) {
 				sum += rs.getInt(1);
 			}
 			rs.close();
 		}
-		// An empty result over all datasets is reported as an error, so no zero-record view
-		// continues.
-		if (sum == 0)
-			throw new SQLException("There are no valid records for view by Frequency Setting of [" + freq + "]"
-					+ ". User lower value instead.");
-		Collector.appendMsg("finish filter actors by their communication frequency");
-
-		return freq;
+		return sum;
+	}
+
+	/**
+	 * Drops the frequency table of each dataset if it exists. A failure is only shown as a
+	 * message, so it cannot hide the error that ended the filtering.
+	 */
+	private void dropFreqTables(Statement st, DBDataset[] selDSs) {
+		for (int i = 0; i < selDSs.length; i++) {
+			try {
+				st.execute("drop table if exists freqq" + selDSs[i].datasetId);
+			} catch (SQLException e) {
+				Collector.appendMsg(e.getMessage());
+			}
+		}
 	}
 
 	/**
